The Records tests mostly cover the happy path, one row at a time. Several ways the screen can go wrong would pass unnoticed. Only Info is checked with nothing selected; Play, Share and Remove are not. Answering No to Remove all is never tried. Share is only checked for the first row. The "audio/" plus extension rule is only seen on mp3 and aac. Opening the screen with no output folder is untested. I want these paths covered, so that backing out or having nothing selected is shown to send nothing, open nothing and delete nothing.

The test class writes four files into AppConfig.outputDir in setUp: old.mp3 (1536 bytes, a minute older), new.aac, config.dat and tmp_01.mp3. It then drives the Records activity through Robolectric. The list test expects two rows, new.aac then old.mp3. Each action test selects a row with performItemClick and presses a toolbar button through Host.press. The assertions are strong where they exist, but each covers a single case, and the cases people trip over most on such a screen are the ones not exercised.

The toast test is the clearest gap. Its name, aToolbarButtonWithNothingSelectedShowsItsToast, speaks of any toolbar button, yet it presses only "Info". It asserts the text "Please select first a record in the list" and that ShadowAlertDialog.getLatestAlertDialog() is null. Suppose Play, with nothing selected, built an intent from a null or stale file. Or suppose Remove opened the yes/no dialog anyway. No test would notice. I want the same three facts checked for every button that acts on a row: Play, Share, Info and Remove. The three facts are: the toast appears, no activity is started, and no dialog is opened. "Remove all" stays out of that loop, because it deliberately works without a selection.

To make that loop honest I call ShadowToast.reset() before each press. Otherwise the toast from the first button would still be the latest toast when the second press showed nothing. getTextOfLatestToast would then pass by accident. The assertion messages carry the button name, so a failure points at the button that misbehaved. After the loop I also assert that the list still has two rows. That is cheap, and it confirms the Remove press deleted nothing. The existing Info assertions remain inside the loop, so nothing is loosened.

Because the toast text now appears in two tests, I lift it into a constant next to NOW. I keep the literal identical. The test compares it to what the activity shows, so it must not drift.

The removal test has a similar asymmetry. It checks that answering No to "Remove" keeps old.mp3, but "Remove all" is only ever answered Yes. Remove all is the more destructive action: the existing comments say it also deletes tmp_01.mp3, which is never listed. So a No that still deleted would cost more there. I insert a Remove all / No round before the existing Yes. At that point only new.aac is listed. After No, new.aac and tmp_01.mp3 must still exist and the list must still count 1. The existing Yes round then runs unchanged and still proves the deletions.

Share is checked only on row 0, new.aac. A screen that kept sharing the first row, or the first selected row, regardless of later clicks, would pass. In the same test I click row 1 on the already open activity and press Share again. I then dig EXTRA_INTENT out of the next started chooser and assert that EXTRA_STREAM is the Uri of old.mp3. This also shows that changing the selection takes effect without reopening the screen.

For Play, the existing test states the rule in a comment: the MIME type is "audio/" followed by the extension. It sees mp3 through the toolbar and aac through the long-press menu. A third extension, and all rows on one open screen, make the rule harder to satisfy by accident. I add a test that writes later.ogg with the file helper at NOW + 60000, i.e. 1700000060000 ms, one minute newer than new.aac. The ogg extension is already listed, since the Info test finds tone.ogg as row 0. Newest first, the rows become later.ogg, new.aac, old.mp3. Clicking positions 0, 1 and 2 and pressing Play must give audio/ogg, audio/aac and audio/mp3 in that order. Play does not need to probe the file, so ten zero bytes are enough and ffmpeg is not involved. I considered reusing Host.ffmpeg as the Info test does. But that would slow the test and tie a type check to an encoder it does not need.

The last gap is the screen opened with no output folder at all. Today the removal test only reaches a missing folder after the activity is already running. It deletes config.dat, AppConfig.tempDir and AppConfig.outputDir by hand, then presses Remove all. The first listing, in onCreate, is never run against a missing folder. I add a test that removes the folder before setupActivity. It then expects an empty list and, on Play, the toast and no started activity. This pins down that an empty or absent folder is not a crash and not a phantom row.

Both places need the same teardown, so I write a removeFolder helper. It lists the output directory and deletes every entry, and listFiles may return null, in which case it does nothing. It then deletes tempDir and outputDir, in the same order the removal test uses today. Deleting a non-empty directory just returns false. So if tempDir sits inside outputDir and is empty, the loop removes it and the later delete is a no-op. The removal test calls the helper in place of its three delete lines. At that point only config.dat remains, so the effect there is the same as before, and the comment above still holds.

I considered testing the other long-press menu items too. The current test only shows that item 0 plays, and I do not want the suite to guess the order of the remaining items. The toolbar already reaches Share, Info and Remove, so the long-press menu stays as it is. I also left the size and date text of new.aac alone. The only format the list test pins down is "1.5 Ko" for 1536 bytes, and the ten-byte form would be a guess.

Two examples show the difference. Pressing "Play" on a freshly opened screen is asserted nowhere today. With the new loop, the latest toast must equal the select-first text, and getNextStartedActivity must be null. Answering No to Remove all currently has no test at all. Now it must leave tmp_01.mp3 on disk, even though that file never appears as a row, and leave getCount at 1.

Finally, the comment at the top of the class lists what the tests cover. I extend it to mention backing out of Remove all, every row action without a selection, and the missing folder, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Records screen over a prepared output folder. setUp writes four files
  * with fixed modification times. The tests then check which files are listed and how they are
- * shown, the Play, Share, Info and Remove actions on the selected row, the yes/no confirmation,
- * and the toast shown when nothing is selected.
+ * shown, the Play, Share, Info and Remove actions on the selected row, the yes/no confirmation
+ * (including backing out of Remove all), the toast every row action shows when nothing is
+ * selected, and the empty screen shown when the output folder is missing.
  */
 package com.dralatro.fastvideomp3converter;
 
@@ -36,6 +37,11 @@
 	 * test runs.
 	 */
 	static final long NOW = 1700000000000L;
+
+	/**
+	 * The toast shown by a toolbar button that needs a selected row when there is none.
+	 */
+	static final String SELECT_FIRST = "Please select first a record in the list";
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +67,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Deletes every file of the output folder, then the temporary and output folders themselves.
+	 */
+	static void removeFolder() {
+		File[] files = new File(AppConfig.outputDir).listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		new File(AppConfig.tempDir).delete();
+		new File(AppConfig.outputDir).delete();
+	}
+
 	static Records select(int position) {
 		Records records = Robolectric.setupActivity(Records.class);
 		// Rows are ordered newest first, so position 0 is new.aac and 1 is old.mp3.
@@ -94,6 +112,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The long-pressed row 0 is new.aac, hence audio/aac.
 		assertEquals("audio/aac", shadowOf(records).getNextStartedActivity().getType());
+	}
+
+	@Test
+	public void playGivesEachListedFileTheTypeOfItsExtension() throws Exception {
+		// A minute newer than new.aac, later.ogg becomes row 0 and pushes the others down.
+		file("later.ogg", 10, NOW + 60000);
+		Records records = Robolectric.setupActivity(Records.class);
+		String[] types = { "audio/ogg", "audio/aac", "audio/mp3" };
+		for (int position = 0; position < types.length; position++) {
+			// Each click moves the selection on the same open screen.
+			shadowOf(records.getListView()).performItemClick(position);
+			Host.press(records, "Play");
+			assertEquals(types[position], shadowOf(records).getNextStartedActivity().getType());
+		}
 	}
 
 	@Test
@@ -106,6 +138,13 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(new File(AppConfig.outputDir + "new.aac")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Selecting another row makes Share send that file instead.
+		shadowOf(records.getListView()).performItemClick(1);
+		Host.press(records, "Share");
+		share = shadowOf(records).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(new File(AppConfig.outputDir + "old.mp3")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -139,6 +178,13 @@
 		assertEquals(1, records.getListView().getCount());
 
 		Host.press(records, "Remove all");
+		// Answering No to Remove all keeps every file, listed or not.
+		answer(R.id.btnNo);
+		assertTrue(new File(AppConfig.outputDir + "new.aac").exists());
+		assertTrue(new File(AppConfig.outputDir + "tmp_01.mp3").exists());
+		assertEquals(1, records.getListView().getCount());
+
+		Host.press(records, "Remove all");
 		// Remove all also deletes tmp_01.mp3, which was never listed, but keeps config.dat.
 		answer(R.id.btnYes);
 		assertFalse(new File(AppConfig.outputDir + "new.aac").exists());
@@ -147,9 +193,7 @@
 		assertEquals(0, records.getListView().getCount());
 
 		// With the folder gone there is nothing to delete
-		new File(AppConfig.outputDir + "config.dat").delete();
-		new File(AppConfig.tempDir).delete();
-		new File(AppConfig.outputDir).delete();
+		removeFolder();
 		// With the folder missing, Remove all must still leave an empty list.
 		Host.press(records, "Remove all");
 		answer(R.id.btnYes);
@@ -159,9 +203,28 @@
 	@Test
 	public void aToolbarButtonWithNothingSelectedShowsItsToast() {
 		Records records = Robolectric.setupActivity(Records.class);
-		// With no row selected, Info shows the toast and opens no dialog.
-		Host.press(records, "Info");
-		assertEquals("Please select first a record in the list", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no row selected, each button acting on a row shows the toast, starts nothing and
+		// opens no dialog.
+		for (String button : new String[] { "Play", "Share", "Info", "Remove" }) {
+			// Cleared first, so a toast left by the previous button cannot pass for this one.
+			ShadowToast.reset();
+			Host.press(records, button);
+			assertEquals(button, SELECT_FIRST, ShadowToast.getTextOfLatestToast());
+			assertNull(button, shadowOf(records).getNextStartedActivity());
+			assertNull(button, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The Remove press deleted nothing either.
+		assertEquals(2, records.getListView().getCount());
+	}
+
+	@Test
+	public void aMissingFolderGivesAnEmptyList() {
+		removeFolder();
+		Records records = Robolectric.setupActivity(Records.class);
+		assertEquals(0, records.getListView().getCount());
+		// With no row to select, Play only shows the toast.
+		Host.press(records, "Play");
+		assertEquals(SELECT_FIRST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(records).getNextStartedActivity());
 	}
 }
